When the device is offline and nothing is cached for the category, a pull-to-refresh leaves the refresh spinner turning forever beneath the "Can't Connect" panel. The offline error state should look like any other empty result: no spinners, list hidden, error panel and retry shown.

In onResume, the offline branch for an empty cache sets the error text and makes errorLayout visible. It also re-enables errorButton. It does nothing about the loading indicators. The pull-to-refresh listener calls onResume, and by then SwipeRefreshLayout has already set itself refreshing. The online branch and the cache branch both end up in updateView, which clears the spinner, and the non-empty else branch calls setRefreshing(false). Only the offline branch never stops it. So if a user pulls down while offline with nothing cached, swipeRefresh.isRefreshing() stays true and the spinner keeps turning over the error panel until the activity stops. The same branch also leaves progressBar untouched, so if it is showing, it keeps spinning under the error message.

updateView already does exactly what this state needs when items is empty. It hides progressBar if shown, stops swipeRefresh if refreshing, hides recyclerView, shows errorLayout and enables errorButton. Its other branch is the only one that touches the adapter, and it is skipped for an empty list. I could add a setRefreshing(false) and a progressBar check inline in the offline branch. That would duplicate updateView's logic, and the two copies could drift apart. The cleaner route is to set errorText and then call updateView(1), as the cache path does. The page number does not matter here, because the empty-list branch ignores it.

Example: offline, no VideoRecord rows for the cat_id, user pulls to refresh. Today errorLayout becomes visible and isRefreshing() stays true. With the new lines, updateView sees isRefreshing() true and calls setRefreshing(false), so the panel shows with no spinner. Tapping retry while still offline also works. The button is disabled by the click, then enabled again by updateView's empty branch, just as the old branch did explicitly. The message text stays the same. A test should pull to refresh in offline mode with an empty cache, then assert that swipeRefresh is not refreshing and that errorLayout is visible with errorButton enabled.

The comment in the refresh listener currently says that when items has data, a rerun of onResume only stops the spinner. That is no longer the whole story, so it needs updating along with the offline branch comment.

@@ -174,7 +174,8 @@
             @Override
             public void onRefresh() {
                 // Rerunning onResume refreshes connectivity. If items already has data, it only
-                // stops the spinner this gesture started.
+                // stops the spinner this gesture started. Offline with nothing cached, it shows
+                // the error panel and stops the spinner as well.
                 onResume();
             }
         });
@@ -260,11 +261,11 @@
                         call.enqueue(new VideoCallback(this, 1));
                     }
                 } else {
-                    // Offline with no cache: the error panel is shown and retry is enabled, so a
-                    // tap reruns this check.
+                    // Offline with no cache: updateView's empty-list branch stops the progress bar
+                    // and any spinner a pull-to-refresh started, hides the list, shows the error
+                    // panel and enables retry, so a tap reruns this check.
                     errorText.setText("Can't Connect to server.Please check your internet connection");
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorButton.setEnabled(true);
+                    updateView(1);
                 }
             }
 
